The three ways of reading a chat sync reply each repeat the same rules: which reply is usable, what sync id applies when the body lacks one, and how the head status is read. A full sync also runs the reply through the messages-only path, which repeats the checks and builds a status, error and sync id that are thrown away. A rule changed in one place can silently disagree with the others. Each rule should be stated once, and a full sync should examine its reply once. Every result callers get today must stay exactly the same.

The code has three entry points that take a `NetworkResult<JSONObject>`: `fetchSyncResult`, `fetchMessages` and `parseSyncInfo`. Each one casts the reply to `CachedSuccess<JSONObject>`, takes its `data`, and returns its own ERROR result when that is null. Each one then fetches `body` and reads `syncId` from it with a default of 0. These are rules about the reply, not about any one result, yet they are written out three times.

The most awkward part is the success path of `fetchSyncResult`. By the time it calls `fetchMessages(response)`, it has already unpacked the JSON, checked the head status, and read the token and the sync id. `fetchMessages` then starts again from the raw response: it repeats the cast, repeats the null check, reads `syncId` again, and finally calls `parseStatus` and `parseCustomError`. The caller uses only `okkUserName` and `messages` from the returned object. The existing comment there openly says that the same reply is parsed a second time.

To be precise about the cost, the message array itself is walked only once per sync today, so this is not mainly a performance problem. The problem is that `fetchSyncResult` depends on a function whose job is to judge a whole reply, when all it needs is the part that turns a body into items. If somebody later makes `fetchMessages` stricter about head status, or changes what it returns for an unusable reply, the full sync changes with it, and nothing in the signature warns about that.

The cause is that `fetchMessages` does two jobs. It decides whether the reply is usable and assembles a `SyncMessagesResult`, and it also contains the loop over `newMsgs`. I want to separate the two. A private `parseMessages` takes the nullable `body` and returns only the name and the list, and both public functions call it. `fetchMessages` keeps its signature and becomes a short function that unpacks the reply, calls `parseMessages` and puts the result together.

For the unpacking, I add a private `readReply` that returns null for anything other than a `CachedSuccess` with non-null data. Otherwise it returns a small `ParsedReply` that holds the JSON, the body and the sync id. A helper that returned only the `JSONObject` would remove the repeated cast, but each caller would still need its own `optJSONObject("body")` and its own sync id default. Because all three entry points need the sync id, it belongs in the shared object. The token stays in `fetchSyncResult`, since that is the only function that puts a token in its result.

I also considered having `fetchSyncResult` call `fetchMessages` first and build everything from that result. It would save one sync id read, but it would process the messages even when the head status is bad, and the result has no token, so the body would still have to be opened again. It would also tie the full sync even more closely to the messages-only path. Sharing the inner step is the better direction.

The two failure returns in `fetchSyncResult` differ only in the `ChatView.ChatError` value: `NO_CONNECTION` for an unusable reply and `CHAT_UNAVAILABLE` for a bad head status. All the other arguments are identical, namely ERROR, null, two empty strings, 0 and an empty list. A private `syncFailure` that takes the error keeps those defaults in one place and makes the two causes easy to compare. I leave the failure returns of `fetchMessages` and `parseSyncInfo` inline, because each of them occurs only once.

There is similar duplication between `parseStatus` and `parseStatusCode`. Both fetch `head` and both fall back to -1. `parseStatus` can compare `parseStatusCode(json)` with 1 and drop its own lookup. A missing head, a head without a status, and a literal status of -1 all still give -1, which is not 1 and is therefore ERROR.

Take a reply with head status 1 and a body with `token` "t1", `syncId` 7, `yourId` 5 and no `newMsgs`. Today `fetchSyncResult` reads the status as OK, reads 7, then hands the reply to `fetchMessages`, which reads 7 and the status again, and the final result is OK, null, null, "", "t1", 7 and an empty list. With the shared step, `readReply` reads 7 once, the status is checked once, `parseMessages` gives "" and an empty list, and the final result has the same seven values.

Now take head status 3 with `syncId` 7 and a non-empty `newMsgs`. `fetchSyncResult` returns ERROR with `CHAT_UNAVAILABLE`, empty strings, 0 and no messages, both now and afterwards. `fetchMessages` must still return ERROR together with sync id 7 and the parsed messages, because it never stops on a bad head status. `parseSyncInfo` must still return ERROR, the status code 3 and the sync id 7. This difference between the functions is deliberate according to the existing comment, so I keep a comment in `fetchMessages` that says so.

Two orderings shift slightly. `ParsedReply` reads `body` and `syncId` when it is created, so in `fetchSyncResult` they are read before the head status is checked. Both are lenient `opt` reads of an in-memory object, so a bad reply still ends in the same failure. The other shift is that a full sync no longer calls `parseCustomError`, whose result it discards today. That method is probably a plain reader with no side effects, but this should be confirmed before relying on it.

`parseMessages` has to be a `suspend` function, because the loop it takes over runs in a suspending function today and its cache lookup may itself suspend. It also has to accept a null body: `yourId` then becomes 0, `newMsgs` is null, the loop is skipped, and the name and list stay empty. The loop itself needs no change. Two comments would become false and have to follow the code: the header says that `fetchSyncResult` hands the reply to `fetchMessages`, and the note on `dateFormatter` says that the date fallback happens in `fetchMessages`.

Other code in the program takes a `ChatSyncRepository` as a parameter named `mapper`, so the public surface has to hold still. The names, parameters and return types of all five public functions stay as they are, and everything new is private to the class. No key that is read from the JSON changes, and neither does any default.

Tests should pin down the agreement between the entry points. An unusable reply should give `NO_CONNECTION` from `fetchSyncResult` and plain ERROR results from the other two. Head status 3 with messages should give an empty list from `fetchSyncResult` but the full list from `fetchMessages`. A reply with head status 1 and no body should give an empty token, sync id 0 and no messages. For a good reply, `fetchSyncResult` and `fetchMessages` should return the same name, sync id and number of messages.

@@ -1,7 +1,7 @@
 /*
  * Turns chat sync server replies into result objects. fetchSyncResult checks the reply and its
- * head status, then reads the token and sync id. It hands the same reply to fetchMessages, which
- * builds text and file items from the body's new messages. parseSyncInfo reads the outcome of a
+ * head status, then reads the token and sync id. Like fetchMessages, it gets its text and file
+ * items from parseMessages, which walks the body's new messages. parseSyncInfo reads the outcome of a
  * send, and parseStatus and parseStatusCode read the head status that these paths rely on. Only a
  * reply that is a CachedSuccess with non-null data is parsed; any other reply gives an ERROR
  * result with empty defaults.
@@ -14,7 +14,7 @@
 class ChatSyncRepository(val filesStorage: FileCache) : StatusResponseMapper() {
 
     /**
-     * Parses each message's date string; in fetchMessages, a null result or a thrown exception
+     * Parses each message's date string; in parseMessages, a null result or a thrown exception
      * falls back to the current time.
      */
     val dateFormatter = DateFormatter2("yyyy-MM-dd HH:mm:ss")
@@ -25,42 +25,37 @@
      * and sync id become an empty string and 0 when the body lacks them.
      */
     suspend fun fetchSyncResult(response: NetworkResult<JSONObject>): SyncResult {
-        val json = (response as? CachedSuccess<JSONObject>)?.data
-        if (json == null) {
-            return SyncResult(
-                OperationStatus.ERROR, null,
-                ChatView.ChatError.NO_CONNECTION,
-                "", "", 0, emptyList()
-            )
+        val reply = readReply(response) ?: return syncFailure(ChatView.ChatError.NO_CONNECTION)
+        val status = parseStatus(reply.json)
+        if (status != OperationStatus.OK) {
+            return syncFailure(ChatView.ChatError.CHAT_UNAVAILABLE)
         }
-        val status = parseStatus(json)
-        if (status != OperationStatus.OK) {
-            return SyncResult(
-                OperationStatus.ERROR, null,
-                ChatView.ChatError.CHAT_UNAVAILABLE,
-                "", "", 0, emptyList()
-            )
-        }
-        val body = json.optJSONObject("body")
-        val token = body?.optString("token") ?: ""
-        val syncId = body?.optInt("syncId") ?: 0
-        // The same reply is parsed a second time, and only the sender name and the message list
-        // are taken from that result.
-        val messagesResult = fetchMessages(response)
+        val token = reply.body?.optString("token") ?: ""
+        val parsed = parseMessages(reply.body)
         return SyncResult(
-            status, null, null, messagesResult.okkUserName, token, syncId, messagesResult.messages
+            status, null, null, parsed.okkUserName, token, reply.syncId, parsed.messages
         )
     }
 
     suspend fun fetchMessages(response: NetworkResult<JSONObject>): SyncMessagesResult {
-        val json = (response as? CachedSuccess<JSONObject>)?.data
-        if (json == null) {
-            return SyncMessagesResult(OperationStatus.ERROR, null, "", 0, emptyList())
-        }
+        val reply = readReply(response)
+            ?: return SyncMessagesResult(OperationStatus.ERROR, null, "", 0, emptyList())
+        val parsed = parseMessages(reply.body)
+        // A bad head status does not stop the parsing, so messages are still returned when it is
+        // not 1.
+        return SyncMessagesResult(
+            parseStatus(reply.json), parseCustomError(reply.json),
+            parsed.okkUserName, reply.syncId, parsed.messages
+        )
+    }
+
+    /**
+     * Reads only the body and leaves the head status to the callers. A missing body or newMsgs
+     * gives an empty name and an empty list.
+     */
+    private suspend fun parseMessages(body: JSONObject?): ParsedMessages {
         var okkUserName = ""
         val messages = mutableListOf<ChatItem>()
-        val body = json.optJSONObject("body")
-        val syncId = body?.optInt("syncId") ?: 0
         val yourId = body?.optInt("yourId") ?: 0
         val newMsgs = body?.optJSONArray("newMsgs")
         if (newMsgs != null) {
@@ -106,18 +101,15 @@
                 if (!sendByYou) okkUserName = okkName ?: ""
             }
         }
-        // Status and error are read only after parsing, so messages are still returned when the
-        // head status is not 1.
-        val status = parseStatus(json)
-        val error = parseCustomError(json)
-        return SyncMessagesResult(status, error, okkUserName, syncId, messages)
+        return ParsedMessages(okkUserName, messages)
     }
 
     fun parseSyncInfo(response: NetworkResult<JSONObject>): SendResult {
-        val json = (response as? CachedSuccess<JSONObject>)?.data ?: return SendResult(OperationStatus.ERROR, null, 0, 0)
-        val body = json.optJSONObject("body")
-        val syncId = body?.optInt("syncId") ?: 0
-        return SendResult(parseStatus(json), parseCustomError(json), parseStatusCode(json), syncId)
+        val reply = readReply(response) ?: return SendResult(OperationStatus.ERROR, null, 0, 0)
+        return SendResult(
+            parseStatus(reply.json), parseCustomError(reply.json),
+            parseStatusCode(reply.json), reply.syncId
+        )
     }
 
     /**
@@ -125,12 +117,34 @@
      * ERROR.
      */
     fun parseStatus(json: JSONObject): OperationStatus {
-        val head = json.optJSONObject("head")
-        return if ((head?.optInt("status", -1) ?: -1) == 1) OperationStatus.OK else OperationStatus.ERROR
+        return if (parseStatusCode(json) == 1) OperationStatus.OK else OperationStatus.ERROR
     }
 
     fun parseStatusCode(json: JSONObject): Int {
         val head = json.optJSONObject("head")
         return head?.optInt("status", -1) ?: -1
     }
+
+    /**
+     * Gives null for every reply that is not a CachedSuccess with non-null data.
+     */
+    private fun readReply(response: NetworkResult<JSONObject>): ParsedReply? {
+        val json = (response as? CachedSuccess<JSONObject>)?.data ?: return null
+        return ParsedReply(json)
+    }
+
+    private fun syncFailure(error: ChatView.ChatError): SyncResult {
+        return SyncResult(OperationStatus.ERROR, null, error, "", "", 0, emptyList())
+    }
+
+    private class ParsedMessages(val okkUserName: String, val messages: List<ChatItem>)
+
+    /**
+     * A usable reply with the parts that several results share. The sync id is 0 when the body
+     * lacks it or is itself missing.
+     */
+    private class ParsedReply(val json: JSONObject) {
+        val body: JSONObject? = json.optJSONObject("body")
+        val syncId: Int = body?.optInt("syncId") ?: 0
+    }
 }
